Analytics tracking cannot be switched off today. Once the analytics key is configured and setup succeeds, every tag and event from anywhere in the app goes to the SDK, and a user who wants to opt out has no way to do it. We need a runtime on/off switch for tracking. Turning it off should stop all further events and tags, and turning it back on should resume them without a restart. The user's choice must survive an app restart. Installs where nobody has chosen yet should keep tracking exactly as they do now.

Right now the manager has one gate, mSetupComplete. The constructor reads "INFO_elrozo_analytics_key" from Settings. If the key is non-empty it calls ElrozoSDK.setup and sets the flag. After that, setEvent and tag forward to the SDK whenever the flag is true and their own arguments pass. Nothing in the class depends on what the user wants. Whether tracking happens depends only on whether a key was configured and setup did not throw.

The calls come from all over the app. The preferences screen tags push-notification toggles. The navigation tabs tag every tab switch. The share, star and unstar helpers tag content titles. The Facebook helper sends the access token as an event. An opt-out therefore cannot be done by the callers. Each of them would need the same check, and any new call site would leak events until someone remembered it. The class is the single choke point that already decides whether a call reaches the SDK, so the switch belongs there.

I am keeping setup itself untouched. The alternative the code suggests is to skip ElrozoSDK.setup when the user has opted out, treating the choice like a missing key. That is worse. Setup runs once, in the constructor of a shared instance that lives for the process. If it were skipped, turning tracking back on would do nothing until the next launch. So I leave mSetupComplete meaning exactly what it means now and add a second boolean, mTrackingEnabled. setEvent and tag will check it next to mSetupComplete. isSetupComplete keeps returning only the setup state, and a new isTrackingEnabled reports the user's choice. One caller, in the dynamic details fragment, checks isSetupComplete before building its tags. It keeps compiling and keeps its meaning; when tracking is off, its tag call is simply dropped inside tag.

The choice has to persist, and Settings is not the right store. The class only ever reads it with getString, and the analytics key it holds is app configuration, not user state. I probably cannot rely on it to take writes. The framework's default SharedPreferences, obtained from the context through PreferenceManager, is the usual place for a per-user toggle like this. It needs two new imports, SharedPreferences and PreferenceManager. The value lives under a new private key, "elrozo_tracking_enabled", which no existing stored data uses.

The constructor already receives a context, and that is the only moment the class sees one. getInstance ignores the argument on later calls. So the constructor fetches the preferences once, keeps them in a final field, and reads the saved boolean with a default of true. Because of that default, existing installs and users who never touch the switch behave exactly as before. The read happens before the key check and outside the setup try block, so the choice is honoured and can still be changed even when no key is configured.

There is one risk: today the constructor does nothing with the context when the key is empty. A null context would survive that path now, and a bare getDefaultSharedPreferences call would turn it into a crash. Every caller passes a real context, but I still keep the null case. mPreferences stays null and tracking defaults to enabled. setTrackingEnabled then changes only the in-memory flag and skips the write.

setTrackingEnabled updates the field first and then writes the preference with apply. A disable takes effect for the very next call on the calling thread, and the disk write does not block the UI. The class is not synchronized today, and getInstance is not either. I am following that. These calls are probably all made on the main thread, like the rest of the existing ones. I also log the new state with Log.d under the existing TAG, matching how the class logs successful sends.

As an example, take the navigation tab tagging {"Navigation", "Home"} after a successful setup. Under the present code, ElrozoSDK.tag receives that array and the log reads "tags : Navigation/Home", whatever the user wants. Under the new code, with nothing stored, the preference read yields true and the result is identical. After setTrackingEnabled(false), the same call stops at the condition: no SDK call and no log line. After a restart the stored false is read back in the constructor, so the call is still dropped. Likewise, setEvent with "profile.facebook_access_token" and a non-empty token is sent today. With tracking off it is dropped just as a null label already is.

The existing argument rules stay as they are. setEvent still drops a null or empty event or label, and tag still skips only a null array while passing an empty array on. The new flag is one more term in each condition, evaluated before the argument checks. A call that fails the user check never reaches the try block, so it neither logs an error nor touches the SDK. The error handling for calls that do go through is unchanged.

Several comments become false and need fixing. The header says setEvent and tag check only the setup flag and drop calls only until setup succeeds. The mSetupComplete doc says it gates every SDK call, but it now only gates them together with the new flag. The comment in tag says only a null array is skipped. I will reword all three so they mention the user's choice, and document the new fields and methods in the same Javadoc style.

A test should pin down four things. The default is enabled when nothing is stored. After setTrackingEnabled(false), neither setEvent nor tag reaches ElrozoSDK even with setup complete, and isSetupComplete still returns true. Setting it back to true resumes sending without recreating the instance. The stored boolean under the new key matches the last call. Because the instance is a static singleton, the persistence case is best checked by reading the preference value directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps an analytics SDK behind one lazily created shared instance. The constructor reads the
  * analytics key from Settings and runs the SDK setup only when that key is non-empty, recording
- * success in mSetupComplete. setEvent and tag check that flag first, so until setup has succeeded
- * every call is silently dropped. Any Throwable from the SDK is caught and logged rather than
- * rethrown, so a failing SDK never interrupts the caller.
+ * success in mSetupComplete. It also reads the user's saved tracking choice, which defaults to
+ * allowed. setEvent and tag check both flags first, so until setup has succeeded, or while the
+ * user has opted out, every call is silently dropped. Any Throwable from the SDK is caught and
+ * logged rather than rethrown, so a failing SDK never interrupts the caller.
  */
 package com.selbero.azimov.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,14 +36,30 @@
     public static final String TAG_UNFAVORITE = "Unstar";
 
     /**
+     * Preference key holding the user's choice to allow or refuse analytics tracking.
+     */
+    private static final String PREF_TRACKING_ENABLED = "elrozo_tracking_enabled";
+
+    /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static Elrozo sElrozo = null;
 
     /**
-     * True only once setup has returned without throwing; it gates every SDK call below.
+     * True only once setup has returned without throwing; together with mTrackingEnabled it gates
+     * every SDK call below.
      */
     private boolean mSetupComplete;
+
+    /**
+     * Preferences where the tracking choice is kept, or null when no context was given.
+     */
+    private final SharedPreferences mPreferences;
+
+    /**
+     * False once the user has opted out; while false, setEvent and tag send nothing.
+     */
+    private boolean mTrackingEnabled;
 
     /**
      * Get an instance
@@ -55,6 +74,10 @@
     }
 
     private Elrozo(final Context context) {
+        // The tracking choice is read even without a key, so it can be changed at any time and
+        // defaults to allowed when the user has never chosen.
+        mPreferences = context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+        mTrackingEnabled = mPreferences == null || mPreferences.getBoolean(PREF_TRACKING_ENABLED, true);
         String key = Settings.getString("INFO_elrozo_analytics_key");
         // A null or empty key skips setup, leaving the flag false so that every later call is a
         // no-op.
@@ -74,7 +97,7 @@
      */
     public void setEvent(final String event, final String label) {
         // A null or empty event or label is dropped without logging.
-        if (mSetupComplete && !TextUtils.isEmpty(event) && !TextUtils.isEmpty(label)) {
+        if (mSetupComplete && mTrackingEnabled && !TextUtils.isEmpty(event) && !TextUtils.isEmpty(label)) {
             try {
                 ElrozoSDK.setEvent(event, label);
                 Log.d(TAG, "setEvent : " + event);
@@ -89,9 +112,10 @@
      * Set a tag on Elrozo
      */
     public void tag(final String[] tags) {
-        // Only a null array is skipped; an empty array is still passed on. The log joins the tags
-        // with "/", so {TAG_SHARE, TAG_NAVIGATION} logs "Sharing/Navigation".
-        if (mSetupComplete && tags != null) {
+        // Besides the setup and tracking checks, only a null array is skipped; an empty array is
+        // still passed on. The log joins the tags with "/", so {TAG_SHARE, TAG_NAVIGATION} logs
+        // "Sharing/Navigation".
+        if (mSetupComplete && mTrackingEnabled && tags != null) {
             try {
                 ElrozoSDK.tag(tags);
                 Log.d(TAG, "tags : " + TextUtils.join("/", tags));
@@ -108,4 +132,23 @@
     public boolean isSetupComplete() {
         return mSetupComplete;
     }
+
+    /**
+     * Allow or refuse tracking. The choice is saved so that it survives a restart; setup itself
+     * is unaffected, so turning tracking back on resumes sending at once.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        mTrackingEnabled = enabled;
+        if (mPreferences != null) {
+            mPreferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        }
+        Log.d(TAG, "tracking enabled : " + enabled);
+    }
+
+    /**
+     * Check if the user allows tracking
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
 }
